When the mobile-number check fails, either because the request never reaches the backend or because it answers with an HTTP error, the login screen only closes the loader and stays silent. The user gets no hint that anything went wrong. A failed check should show a dialog, the same way a refusal does, using the backend's own message when the error reply has one.

Today the callback has two ways of ending. A body that parses with a status other than "true" opens a DialogViews with the backend's msg. Everything else that goes wrong ends in onFailure, except a reply missing a key, which is rethrown as a RuntimeException. That includes network errors, timeouts, and HTTP error statuses, which onResponse forwards as an HttpException when the body is null. onFailure only calls loader.dismissLoader(), and its comment says plainly that no message is shown. So the user taps to continue, the loader disappears, and nothing happens. A refusal, by contrast, gets a clear dialog.

Because onResponse already routes HTTP errors into onFailure, onFailure is the single place to add the message. I keep the dismissal first, as it is now. I then build the same kind of dialog the refusal path uses, with the callback set to new ResultCallback(message, 2) after show. That way the two kinds of failure behave alike for the user and for whatever ResultCallback does with kind 2. For the status argument I pass "false". This is a value other than "true", like the one the refusal path hands over, so DialogViews probably treats it the same way. I considered showing t.getMessage(), but for network errors that is technical text, such as a host-resolution message, and it can be null. For HTTP errors it is only something like "HTTP 500". The useful text, when there is any, sits in the error body.

So a small helper works out the text. If the throwable is an HttpException whose response has an errorBody, it reads that body and parses it with org.json, the same parser the success path uses. If the result has a "msg" key, that msg is shown. Reading the body can throw IOException, which needs a new java.io import. A body that is not JSON throws JSONException. Both fall back quietly to a fixed sentence, and so does every non-HTTP failure. The callback's behaviour on success and on refusal does not change. The start of onResponse still reaches onFailure through the same call, so its comment about keeping dismissal in one place still holds. The comment in onFailure no longer holds, so I rewrite it.

Take a 422 reply whose error body is {"status":"false","msg":"Invalid mobile number"}. Now the loader closes and nothing else happens. With the new code the loader closes and a dialog says "Invalid mobile number". A timeout, or a 500 with an HTML body, now closes the loader silently. Afterwards it also shows "Could not check the mobile number. Please try again.". One caller builds this callback with a null loader. That path would already fail at dismissLoader in onFailure, and it behaves no differently now, because the dismissal still comes first.

A test should cover three cases. An HttpException with a JSON error body containing msg should show that msg. An HttpException with a non-JSON or msg-less body should show the fixed text. A plain IOException should show the fixed text. In every case the loader should be dismissed exactly once, before the dialog appears.

@@ -14,6 +14,8 @@
 import com.mh777.mhapp.loginactivity.RecoverMpinLogin;
 import com.mh777.mhapp.loginactivity.UserNameActivity;
 import com.mh777.mhapp.mainproject.ResultCallback;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +82,31 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Failures only close the loader; no message is shown.
+        // Failures close the loader and then explain themselves the same way a refusal does.
         loader.dismissLoader();
+        DialogViews message = new DialogViews(failureMessage(t), "false");
+        message.show(activity);
+        message.callback = new ResultCallback(message, 2);
+    }
+
+    /**
+     * The backend's msg from an HTTP error body when it has one, otherwise a fixed sentence;
+     * network errors and unreadable bodies always get the fixed sentence.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            Response<?> response = ((HttpException) t).response();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    JSONObject error = new JSONObject(response.errorBody().string());
+                    if (error.has("msg")) {
+                        return error.getString("msg");
+                    }
+                } catch (IOException | JSONException e) {
+                    // The error body is unreadable or not JSON; the fixed sentence is used.
+                }
+            }
+        }
+        return "Could not check the mobile number. Please try again.";
     }
 }
